An industry change that arrives before the home screen has registered its HomeView is lost. Nothing refreshes at that moment, and registering the view afterwards does not make up for it, so the tarot home screen can keep showing content for the previous industry until another change happens.

A change that comes in too early should refresh the home view once, as soon as it registers, however many changes were missed. If the caller has already disposed its subscription by then, the missed change should no longer count. Changes that arrive while a view is registered should keep refreshing it immediately, as today.

The industry stream and the home view reach this class through two separate calls. observeIndustryChanges starts the subscription, and setTarotInteractor supplies the HomeView that is to be refreshed. Nothing in either signature forces an order between them, so a caller can rightly subscribe first and register later.

The loss happens in onIndustryChanged. Its whole body is tarotInteractor?.refreshData(), and tarotInteractor is null until setTarotInteractor is called. The safe call then does nothing, and no trace of the emission remains. setTarotInteractor only assigns the field, so the view that arrives later never learns that it missed something. The header comment even records this: with no view registered, industry changes do nothing.

Take a concrete sequence. The caller subscribes, the source emits industry 4, and then the caller registers its view. Under the present lines refreshData is called zero times, both at the emission and at the registration. If the view loaded its content before industry 4 was chosen, it stays out of date until some later emission. Under the new lines the emission is recorded, and the registration calls refreshData once. If 9 is emitted after that, the view is refreshed immediately under both the present and the new lines.

I want to remember only that a change was missed, not which one. refreshData takes no argument, and onIndustryChanged already ignores industryId, so storing the id would serve nothing. It also means that several missed emissions can collapse into one refresh. If 4, 7 and null all arrive before registration, a single refreshData call is enough, because the view reloads whatever is current at that point. A null emission still counts as a change, which matches how it is treated today when a view is present.

A plain Boolean would be the smallest fix, but it ignores who owns the subscription. The caller passes a CompositeDisposable and ends its interest by disposing it. With a bare flag, a change missed by a subscription that is already disposed would still refresh the next view that registers, although that caller has said it wants no more industry events. The record of a missed change therefore has to end together with the subscription that saw it.

Asking the caller's CompositeDisposable whether it is disposed would not be reliable. Its clear() disposes everything inside it but leaves the container itself usable, so isDisposed stays false. The Disposable returned by subscribe is not suitable either, because a source that emits synchronously during subscribe delivers its value before that object has been returned. I solve both problems with an empty Disposable that I create first and add to the same composite. It is disposed by clear() as well as by dispose(), and it exists before the first emission can arrive.

There can be more than one subscription at a time, for example when a new caller subscribes before the old one has disposed. If I kept only the latest marker, disposing that one would hide a change that the other live subscription also missed. So I keep a set of markers, and registration asks whether any of them is still live. A set also keeps the record small, since repeated emissions on one subscription add the same marker only once.

In setTarotInteractor the order matters. The field is assigned first, so if refreshData itself leads to another industry emission, that emission finds the view and goes straight to it. The set is emptied before refreshData is called, so registering again does not repeat the refresh for the same missed change. Once a view has been registered the field never goes back to null in these lines, since setTarotInteractor takes a non-null HomeView, and from then on nothing new is recorded.

One neighbouring case I leave alone on purpose. If a second HomeView replaces the first, changes that arrived before the replacement went to the first view, and the second is not refreshed for them. Clearing the reference on disposal might look like a way to cover this, but it would break a caller that registers its view once and then disposes and resubscribes. That caller gets refreshes today and has to keep getting them.

Callers will notice one difference: setTarotInteractor can now call refreshData before it returns. It is probably called once the home view is ready to load, but that still has to be checked where the registration happens. If the source replays its current industry on subscription, a view registered afterwards will get one refresh for that replayed value, just as a view registered beforehand already does. I accept that, because a redundant reload is much milder than stale content.

I add no locking. The present code already reads and writes tarotInteractor without any, and both the emissions and the registration probably run on the main thread, since they drive a screen. The public signatures stay as they are. HomeFragmentRouter casts the shim to TarotShimImpl and calls openRecommendations, which this does not touch, and errors from the industry stream still go to TarotIndustryErrorLogger.

A test should use a subject as the industry source and a mock HomeView. Subscribing, emitting 4 and then registering should give exactly one refreshData call, and emitting 4 and 7 before registering should also give one. Registering without any earlier emission should give none, and an emission after registration should give one immediately. The disposal cases are just as important: emit, then clear() or dispose() the composite, then register, and expect no call. A last case with two composites, where both miss a change and only the newer is cleared, should still give one refresh.

@@ -3,7 +3,9 @@
  * entry by building fragments and pushing or adding them through the caller's
  * EldazaFragmentManager. It also subscribes two streams into a CompositeDisposable owned by the
  * caller, so the subscriptions last until the caller disposes it. Industry changes refresh the
- * HomeView registered through setTarotInteractor. If none has been registered, they do nothing.
+ * HomeView registered through setTarotInteractor. A change that arrives before any HomeView has been
+ * registered is remembered, and the first HomeView to register is refreshed once for it, unless the
+ * subscription that saw the change has been disposed by then.
  */
 package app.navigation
 
@@ -27,6 +29,8 @@
 import app.pdp.ProductViewMarker
 import app.pdp.ProductViewTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import scribe.page.TrackablePage
 
 internal class TarotShimImpl(private val context: Context?,
@@ -46,10 +50,33 @@
     private var tarotInteractor: HomeView? = null
 
     /**
-     * industryId is ignored, so every emission, null included, triggers a refresh.
+     * Lifetime markers of the industry subscriptions that saw a change while no HomeView was
+     * registered. A marker is disposed together with its subscription, and a disposed marker no
+     * longer asks for a refresh.
      */
-    private fun onIndustryChanged(industryId: Int?) {
-        tarotInteractor?.refreshData()
+    private val missedIndustryChanges = mutableSetOf<Disposable>()
+
+    /**
+     * industryId is ignored, so every emission, null included, counts as a change. It refreshes the
+     * registered HomeView at once, or is remembered under subscriptionLifetime if there is none.
+     */
+    private fun onIndustryChanged(industryId: Int?, subscriptionLifetime: Disposable) {
+        val homeView = tarotInteractor
+        if (homeView == null) {
+            missedIndustryChanges.add(subscriptionLifetime)
+        } else {
+            homeView.refreshData()
+        }
+    }
+
+    /**
+     * Returns whether a subscription that is still live has missed a change, and forgets all missed
+     * changes, so that they lead to one refresh at most.
+     */
+    private fun takeMissedIndustryChange(): Boolean {
+        val isRefreshDue = missedIndustryChanges.any { subscriptionLifetime -> !subscriptionLifetime.isDisposed }
+        missedIndustryChanges.clear()
+        return isRefreshDue
     }
 
     /**
@@ -92,8 +119,15 @@
     }
 
     fun observeIndustryChanges(compositeDisposable: CompositeDisposable) {
+        // The marker is added before subscribing, because the source may emit during subscribe. It
+        // is disposed by clear() too, which leaves compositeDisposable.isDisposed false.
+        val subscriptionLifetime = Disposables.empty()
+        compositeDisposable.add(subscriptionLifetime)
+
         // The subscription joins the caller's disposable. Errors go to TarotIndustryErrorLogger.
-        compositeDisposable.add(b2bIndustryChangeProvider.observeIndustryChanges().subscribe({ industryId -> onIndustryChanged(industryId) }, TarotIndustryErrorLogger.INSTANCE))
+        compositeDisposable.add(b2bIndustryChangeProvider.observeIndustryChanges().subscribe({ industryId ->
+            onIndustryChanged(industryId, subscriptionLifetime)
+        }, TarotIndustryErrorLogger.INSTANCE))
     }
 
     fun observePdpViews(compositeDisposable: CompositeDisposable) {
@@ -102,8 +136,16 @@
         compositeDisposable.add((pdpViewedProvider as ProductViewTracker).pdpViewedSubject2.subscribe(StringIgnoringConsumer.INSTANCE, PdpViewsErrorLogger.INSTANCE))
     }
 
+    /**
+     * Refreshes tarotInteractor before returning if an industry change was missed while no HomeView
+     * was registered.
+     */
     fun setTarotInteractor(tarotInteractor: HomeView) {
+        // Assigned first, so that a change emitted during the refresh reaches the new HomeView.
         this.tarotInteractor = tarotInteractor
+        if (takeMissedIndustryChange()) {
+            tarotInteractor.refreshData()
+        }
     }
 
     fun openGarnoRen(fragment: TarotFragment) {
